Several screens each create their own CommonManager, and every instance keeps its own copy of the credit count, cart count and last search text. When one instance stores just one value, it also writes back its cached copies of the other two. Any value that another instance stored in the meantime gets silently overwritten with stale data. Storing the credit count, the cart count or the last search text on its own should change only that value on disk. Afterwards the instance should reflect what is actually stored.

Today the three single-value stores, storeCredit, storeCart and storeLastSearchContent, all delegate to storeSettings. Each passes the new value for its own key and the instance's cached fields for the other two. storeSettings then puts all three keys in one editor and commits. So a store that is meant to change one value always rewrites all three, and two of them come from memory that may be old.

That would be harmless if there were only one CommonManager. But the program builds a fresh one in many activities and fragments, passing either the activity or an Instance context. Each instance reads the preferences once, in its constructor, and never again. As soon as two instances are alive, the one created first holds values that can be out of date, and its next single-key store pushes those values back to disk.

Here is a concrete case. The file holds credit 0, cart 0 and an empty search. Instance A is constructed and caches 0, 0 and "". Instance B is constructed and calls storeCart(3), so the disk now holds 0, 3 and "". Then A calls storeCredit(5). Under the present lines that becomes storeSettings(5, 0, ""), and the disk ends up at 5, 0 and "". B's cart count is lost and A's fields say 0 as well. What should happen is that the disk holds 5, 3 and "", and A's fields show the same three values.

The header comment promises that after any store the fields match what is on disk. That is true only in the narrow sense that the fields match what this instance just wrote. The underlying weakness is that a single-key store is built from cached state at all.

The direct fix is for each single-key store to put only its own key and commit. After that it reloads all three fields from the same SharedPreferences object. To avoid repeating the three reads, I will move the body of initSettings into a small private method that takes the SharedPreferences and fills the fields with the same defaults as now: 0, 0 and "". initSettings keeps its null-context check and calls that method, and the three stores call it after their commit. Since getSharedPreferences hands back the same shared object per file name within the process, the reload sees what the other instances have committed.

I considered a shorter route that the code itself suggests. Each single-key store would call initSettings first and then storeSettings with the refreshed values. That still rewrites all three keys on every store, so it only narrows the window instead of expressing "change one key". Writing one key is simpler and clearly correct. I am leaving storeSettings alone. It is public, it is documented as writing all three keys together, and a caller that passes all three values on purpose should keep getting exactly that, including fields updated from its arguments regardless of what commit returns.

One behaviour change that callers can notice concerns the plain setters. Today a value set with setNum_cart or setNum_credit ends up on disk when that same instance next calls one of the single-key stores, because the cached field is reused. After the change a single-key store reloads the fields, so such a value is replaced by the stored one, just as a new load would replace it. One screen calls setNum_cart(0) right after constructing its manager. That probably only resets the displayed count, but it still has to be checked. Anything that wants the zero to persist should call storeCart(0). I will reword the header to describe the new split: storeSettings writes all three, the single-key stores write one and reload, and setter values are replaced on the next load or single-key store. I will also replace the example comment in storeCredit, which currently describes rewriting cart 2 and "tea".

There are two edge cases. First, passing null to storeLastSearchContent makes putString remove the key on Android. The reload then gives "", whereas today the field becomes null. No caller passes null, and "" is the same default that initSettings and clearSettings already use. Second, with a null context, all three stores still fail on getSharedPreferences, as storeSettings does today. The constructor's null path is unchanged.

The existing test still holds on a fresh preferences file. storeCredit(5), storeCart(2) and storeLastSearchContent("A15") each write their key and reload, which gives 5, 2 and "A15", and clearSettings still gives 0, 0 and "". The search-history screen also keeps working. It stores "", reads back "", and then stores a text built from that value, and both reads see exactly what was committed. A new test should construct two managers on the same context, call storeCart(3) on the second and then storeCredit(5) on the first. It should then assert that both the first manager and a third freshly constructed one report 5, 3 and "".

@@ -1,9 +1,11 @@
 /*
  * Keeps three small values, a credit count, a cart count and the last search text, in the "common"
- * preferences file and mirrors them in fields. The constructor loads them once. Every store method
- * goes through storeSettings, which writes all three keys in one commit and then updates the
- * fields, so after any store the fields match what is on disk. The plain setters change only the
- * fields, and their values are replaced on the next load.
+ * preferences file and mirrors them in fields. The constructor loads them once. storeSettings
+ * writes all three keys in one commit and then updates the fields. storeCredit, storeCart and
+ * storeLastSearchContent write only their own key and then reload all three fields from the
+ * preferences, so a value stored meanwhile by another CommonManager is kept rather than
+ * overwritten with this instance's cached copy. The plain setters change only the fields, and
+ * their values are replaced on the next load or single-key store.
  */
 package com.weltaro.cotton.core;
 
@@ -54,12 +56,18 @@
 	 */
 	private void initSettings() {
 		if (mContext != null) {
-			SharedPreferences sp = mContext.getSharedPreferences(CONFIG,
-					Context.MODE_PRIVATE);
-			num_credit = sp.getInt(NUM_CREDIT,0);
-			num_cart = sp.getInt(NUM_CART, 0);
-			last_search_content = sp.getString(LAST_SEARCH, "");
+			readSettings(mContext.getSharedPreferences(CONFIG,
+					Context.MODE_PRIVATE));
 		}
+	}
+
+	/**
+	 * Copies the three stored values into the fields, with the same defaults as the first load.
+	 */
+	private void readSettings(SharedPreferences sp) {
+		num_credit = sp.getInt(NUM_CREDIT, 0);
+		num_cart = sp.getInt(NUM_CART, 0);
+		last_search_content = sp.getString(LAST_SEARCH, "");
 	}
 
 	/**
@@ -80,17 +88,26 @@
 	}
 	
 	public void storeCredit(int num_credit){
-		// Reuses the cached cart and search values. For example, storeCredit(5) with cart 2 and
-		// search "tea" rewrites 5, 2 and "tea".
-		storeSettings(num_credit,num_cart,last_search_content);
+		// Writes only the credit key, then reloads. For example, storeCredit(5) after another
+		// instance stored cart 3 leaves 5 and 3 on disk and in the fields.
+		SharedPreferences sp = mContext.getSharedPreferences(CONFIG,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(NUM_CREDIT, num_credit).commit();
+		readSettings(sp);
 	}
 	
 	public void storeCart(int num_cart){
-		storeSettings(num_credit, num_cart, last_search_content);
+		SharedPreferences sp = mContext.getSharedPreferences(CONFIG,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(NUM_CART, num_cart).commit();
+		readSettings(sp);
 	}
 	
 	public void storeLastSearchContent(String lastSearchContent){
-		storeSettings(num_credit, num_cart, lastSearchContent);
+		SharedPreferences sp = mContext.getSharedPreferences(CONFIG,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(LAST_SEARCH, lastSearchContent).commit();
+		readSettings(sp);
 	}
 	
 	/**
